The downloader always reports progress at a fixed granularity: a PROGRESS broadcast about every 5% of the file, but never more often than every 2 MiB. Callers cannot change this. A player caching short audio files gets only a start and an end, because most of those files are smaller than 2 MiB. A caller fetching very large files may want fewer updates. Download requests should be able to ask for their own progress percentage and minimum byte step. Requests that say nothing, or give values that make no sense, must keep today's behaviour exactly.

Progress reporting is controlled entirely by DownloadProgress.getChunkSize. It returns Math.max((int)(totalBytes * .05), 1024 * 1024 * 2), so DownloadHelper calls onProgress once per 5% of the total. The 2 MiB floor wins whenever the file is under about 40 MiB. Both numbers are literals inside the listener, and nothing in the request intent can change them. Every download therefore gets the same cadence, whatever the caller needs.

The gap is real for this program. The service is started from the audio caching code, and audio files are often a few hundred kilobytes to a few megabytes. For a 1,500,000-byte file the chunk size is 2,097,152, larger than the whole file. A receiver showing a progress bar gets at most one or two PROGRESS broadcasts and cannot show anything between start and finish. The opposite case also exists: a caller moving big files over a slow link may want fewer local broadcasts than one per 5%.

I want the request itself to carry the granularity. All other download parameters already arrive as extras: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. So two new extras fit the existing pattern. PROGRESS_PERCENT is an int percentage of the total. PROGRESS_MIN_BYTES is an int floor in bytes. They are read in onHandleIntent next to the other extras and use the same key prefix. Callers have to put these names into their intents, so the names are part of the feature. The existing extras and broadcasts stay as they are.

I considered reading these values in DownloadProgress from the intent copy it already holds. That would hide a request parameter inside the listener, while every other parameter is parsed in onHandleIntent and passed through downloadFile. Following that flow keeps the parsing in one place, and the listener just stores two final ints. downloadFile is private, so adding two int parameters to it affects no other file. The DownloadProgress constructor is package-private and only called from downloadFile.

For validation, a percentage of zero or below would make the percentage term zero or negative, leaving the floor to decide alone. Anything above 100 means less than one report per download. Neither is a sensible request, so I treat values outside 1 to 100 as absent and fall back to 5. A floor of zero or below would let getChunkSize return 0 for an unset total, and DownloadHelper probably does not expect a zero chunk, so such values fall back to 2 MiB. Both defaults become named constants in DownloadProgress. That way the parser and the listener share one source for the numbers that used to be literals.

Defaults must give exactly the same chunk sizes as now. The new expression is (int)(totalBytes * (progressPercent / 100.0)). With progressPercent 5, the quotient 5 / 100.0 is the correctly rounded double nearest to 0.05, which is the same double as the literal .05. So every total gives the same product and the same int as before. The cast still saturates at Integer.MAX_VALUE for very large totals, and the comment above getChunkSize keeps that sentence. An unset total of 0 still yields the floor.

Some examples. Take a 100,000,000-byte download with no new extras. Today it gets 5,000,000, and afterwards it still gets 5,000,000. With PROGRESS_PERCENT 1 and no floor it gets max(1,000,000, 2,097,152) = 2,097,152, because the default floor still applies. With PROGRESS_PERCENT 1 and PROGRESS_MIN_BYTES 65,536 it gets 1,000,000. For a 1,500,000-byte audio file with PROGRESS_PERCENT 10 and PROGRESS_MIN_BYTES 65,536, the chunk becomes 150,000. That gives about ten PROGRESS broadcasts, where today the chunk is 2,097,152. With PROGRESS_PERCENT 0 or 250, the request behaves as if the extra were missing.

A few other paths are unaffected. The existing-file shortcut with overwrite false returns before any listener is built, so the new values are simply unused there. The new values also never reach the cancel logic, since cancelApplies and the queued-cancel map only use the URI and timestamp. The PROGRESS broadcast already copies all of the request's extras, so receivers will now also see PROGRESS_PERCENT and PROGRESS_MIN_BYTES when the caller set them. That is consistent with how every other extra is echoed. I also need to update the comment on the downloadTask assignment and the arithmetic comment on getChunkSize so they describe the configurable values.

A test should check that getChunkSize returns 5,000,000 for a 100,000,000-byte total and 2,097,152 for totals of 10,000,000 and 0 when built with the defaults. It should check 1,000,000 for percent 1 with a 65,536 floor on 100,000,000 bytes. Another case should show that out-of-range extras (0, 101, negative floors) produce the same chunk sizes as omitted extras. A service-level test can also confirm that an intent with no new extras produces the same number of PROGRESS broadcasts as before.

Callers that build intents today pass neither key, so they keep their current cadence without any change. The audio caching code can opt in later by adding the two extras to its download intent.

@@ -60,7 +60,7 @@
      * no DOWNLOADING broadcast and no transfer. IllegalArgumentException escapes when no name can
      * be found for a directory target.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwrite, int progressPercent, int minChunkBytes, Intent originalIntent) {
         File tofile;
 
         if (fromUri == null || toPath == null)
@@ -109,9 +109,10 @@
             broadcast.putExtra("com.mivorio.dev230101.app308461.extra.TO_PATH", filepathTo);
             broadcaster.sendBroadcast(broadcast);
 
-            // A fresh listener per download, holding a copy of the request intent, replaces the
-            // previous one, so cancel flags set on it reach only this transfer.
-            downloadTask = new DownloadProgress(fromUri, new Intent(originalIntent));
+            // A fresh listener per download, holding a copy of the request intent and the
+            // request's progress granularity, replaces the previous one, so cancel flags set on it
+            // reach only this transfer.
+            downloadTask = new DownloadProgress(fromUri, new Intent(originalIntent), progressPercent, minChunkBytes);
             DownloadHelper.download(fromUri, tofile, acceptHeader, unacceptableContentTypes, downloadTask);
             return tofile;
         } catch (IOException e) {
@@ -189,6 +190,14 @@
         String acceptHeader = intent.getStringExtra("com.mivorio.dev230101.app308461.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("com.mivorio.dev230101.app308461.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev230101.app308461.extra.OVERWRITE", true);
+        // Progress granularity: a percentage of the total size and a floor in bytes. A percentage
+        // outside 1..100 or a floor of 0 or less is treated as missing and gets the default.
+        int progressPercent = intent.getIntExtra("com.mivorio.dev230101.app308461.extra.PROGRESS_PERCENT", DownloadProgress.DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent <= 0 || progressPercent > 100)
+            progressPercent = DownloadProgress.DEFAULT_PROGRESS_PERCENT;
+        int minChunkBytes = intent.getIntExtra("com.mivorio.dev230101.app308461.extra.PROGRESS_MIN_BYTES", DownloadProgress.DEFAULT_MIN_CHUNK_BYTES);
+        if (minChunkBytes <= 0)
+            minChunkBytes = DownloadProgress.DEFAULT_MIN_CHUNK_BYTES;
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -203,7 +212,7 @@
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableContentTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableContentTypes, overwrite, progressPercent, minChunkBytes, intent);
         // Checked after downloadFile returns, so a cancel that arrived during the transfer wins
         // over a returned file.
         if (cancelled) {
@@ -271,10 +280,20 @@
      * hands its cancel flag back to DownloadHelper.
      */
     final class DownloadProgress implements DownloadHelper.ProgressListener {
-        DownloadProgress(String fromUri, Intent originalIntent) {
+        /** Percentage of the total used when the request does not set a valid one. */
+        static final int DEFAULT_PROGRESS_PERCENT = 5;
+        /** Smallest chunk in bytes used when the request does not set a valid one. */
+        static final int DEFAULT_MIN_CHUNK_BYTES = 1024 * 1024 * 2;
+
+        DownloadProgress(String fromUri, Intent originalIntent, int progressPercent, int minChunkBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
-        }
+            this.progressPercent = progressPercent;
+            this.minChunkBytes = minChunkBytes;
+        }
+
+        private final int progressPercent;
+        private final int minChunkBytes;
 
         /**
          * Set from the main thread by cancel paths while the transfer reads it on the worker
@@ -292,10 +311,11 @@
 
         @Override
         public final int getChunkSize() {
-            // 5% of the total but at least 2 MiB: 100,000,000 bytes gives 5,000,000, while
-            // 10,000,000 bytes or an unset total of 0 gives 2,097,152. The double-to-int cast
-            // saturates at Integer.MAX_VALUE for very large totals.
-            return Math.max((int)(totalBytes * .05), 1024 * 1024 * 2);
+            // progressPercent of the total but at least minChunkBytes. With the defaults of 5% and
+            // 2 MiB, 100,000,000 bytes gives 5,000,000, while 10,000,000 bytes or an unset total of
+            // 0 gives 2,097,152; with 1% and 65,536, 100,000,000 bytes gives 1,000,000. The
+            // double-to-int cast saturates at Integer.MAX_VALUE for very large totals.
+            return Math.max((int)(totalBytes * (progressPercent / 100.0)), minChunkBytes);
         }
 
         @Override
